The shared test base is hard to read and easy to break without noticing. It lists the singletons to reset as fully qualified names in strings, so a renamed or moved class still compiles and only fails while a test is being torn down. The sample workout spells each exercise as a row of bare positional values, where the same position means a length of time for one exercise and a repetition count for another. Make both parts readable and let the compiler check what it can. The stored workout and the reset behaviour must stay exactly as they are.

Two parts of this test base state their meaning in a form that neither the compiler nor a reader can check. The cleanup in `resetSingletons` walks a list of class names held as strings, and `storeWorkout` builds its exercises through a local helper, `ex`, that takes up to six positional values. Both work today. The trouble is what happens when somebody touches them or the classes they refer to.

I take the singletons first. `SINGLETONS` holds eight fully qualified names, and the loop turns each one into a class with `Class.forName(name)` before it looks up the `INSTANCE` field. A string is invisible to the compiler. If `ReminderRepository` moves to another package and its string is missed, the module still compiles, and the loop then throws `ClassNotFoundException` in the `@After` method. The failure lands on every test that inherits the method, far from its cause, and the singleton behind the stale name is not cleared either.

The indirection buys nothing, because every entry is a fixed class of the program itself. A class literal such as `ReminderRepository::class.java` says the same thing, and a stale one stops the build at the line that needs fixing. So I make the list a `List<Class<*>>` and import the classes it names. `AppDatabase` already has its import, since the cleanup calls `getInstance` on it, which leaves seven to add. The eight classes and their order stay the same.

There is one small difference to consider. `Class.forName` initialises the class when it resolves the name, while a class literal does not. That does not matter here, because writing a static field through reflection initialises its class anyway, and the loop always goes on to `field.set(null, null)`. The literal also resolves through the class loader of the test base itself, which is the loader that `Class.forName` uses when called from this code, so under Robolectric both forms reach the same class.

The field name has to remain a string. `getDeclaredField("INSTANCE")` together with `isAccessible = true` suggests that the field is probably private in these classes, so Kotlin offers no checked reference to it from a test. I could ask each class for a reset function instead, but that would put test-only code into production classes and spread a local cleanup over eight of them. A short comment on the list, saying that each class keeps its instance in a static `INSTANCE` field, records what an entry must satisfy.

The sample workout is the other part. The helper's signature names its fourth parameter `duration`, yet the call `ex(2, 1, "reps", 12, 15000)` passes 12 repetitions there, and only the string "reps" beside it says so. The call `ex(4, 2, "time", 30000, 30000)` has two equal numbers next to each other, and a reader has to go back to the signature to learn that the first is the duration and the second the rest. Swapping the 12 and the 15000 in the first call would compile and quietly store 15000 repetitions.

I replace the helper with two, `timed` and `counted`. Each one supplies its own type string, so "time" and "reps" are each written once and a call cannot pair a count with the wrong type. The third parameter of `counted` is called `reps`, which is what the value means, even though `ExerciseDetails` receives it in the same position as a duration. Only `timed` keeps the optional `behavior`, because the warm-up and the stretching are both timed and neither of the "reps" entries sets one. I considered keeping the single helper and merely naming its arguments, but that would give `duration = 12` for a repetition count, which is the confusion I want to remove.

At the call sites I leave the exercise id positional, since it comes first and identifies the entry, and I name everything after it. With that much text, several exercises on one line become too long, so each gets its own line, and the four groups remain visible as nested lists.

The objects that come out must be identical. Today `ex(2, 1, "reps", 12, 15000)` gives `ExerciseDetails(1, "reps", 12, 15000, null)` for exercise 2, with the null coming from the default of `behavior`. `counted(2, round = 1, reps = 12, rest = 15000)` gives the same five values, with the null passed explicitly. For the warm-up, `ex(1, 0, "time", 30000, 10000, "warm_up")` and `timed(1, round = 0, duration = 30000, rest = 10000, behavior = "warm_up")` both yield round 0, type "time", duration 30000, rest 10000 and behavior "warm_up".

Nothing changes for the test classes built on this base. Both helpers are local to `storeWorkout` and `SINGLETONS` is private, so the log, plan and workout tests go on calling `storeWorkout()` and get the same local id back. I see no need for a new test. The existing tests that read the stored workout probably exercise these values already, and the cleanup runs after every test. What deserves care in review is the comparison of the six exercises, value by value, and of the eight classes with the names they replace.

@@ -3,8 +3,15 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.soldeto.spartan.SpartanApplication
+import com.soldeto.spartan.data.source.LogRepository1
+import com.soldeto.spartan.data.source.PlanRepository1
+import com.soldeto.spartan.data.source.ReminderRepository
 import com.soldeto.spartan.data.source.local.AppDatabase
+import com.soldeto.spartan.data.source.local.SharedPrefManager
 import com.soldeto.spartan.data.source.local.content.ContentLocalDataSource
+import com.soldeto.spartan.data.source.local.logs.LogLocalDataSource1
+import com.soldeto.spartan.data.source.local.plans.PlanLocalDataSource1
+import com.soldeto.spartan.data.source.local.reminders.ReminderLocalDataSource
 import com.soldeto.spartan.util.AppExecutors
 import org.junit.After
 import org.junit.runner.RunWith
@@ -42,16 +49,30 @@
      */
     fun storeWorkout(purchased: Boolean = true): Int {
         val content = get<ContentLocalDataSource>()
-        fun ex(id: Long, round: Int, type: String, duration: Long, rest: Long, behavior: String? = null) =
-            WorkoutExercise(Exercise(id), ExerciseDetails(round, type, duration, rest, behavior))
+        fun timed(id: Long, round: Int, duration: Long, rest: Long, behavior: String? = null) =
+            WorkoutExercise(Exercise(id), ExerciseDetails(round, "time", duration, rest, behavior))
+        // The repetitions go where a timed exercise has its duration.
+        fun counted(id: Long, round: Int, reps: Long, rest: Long) =
+            WorkoutExercise(Exercise(id), ExerciseDetails(round, "reps", reps, rest, null))
         val workout = Workout(appId = 201, name = "Spartan Start", duration = 392000, purchased = purchased, isPremium = "0")
         workout.tags = mutableListOf(Tag(1, ""))
         workout.equipment = listOf(Tag(12, ""))
         workout.exercises = listOf(
-            listOf(ex(1, 0, "time", 30000, 10000, "warm_up")),
-            listOf(ex(2, 1, "reps", 12, 15000), ex(4, 1, "time", 30000, 10000)),
-            listOf(ex(2, 2, "reps", 12, 45000), ex(4, 2, "time", 30000, 30000)),
-            listOf(ex(5, 0, "time", 20000, 5000, "stretching")))
+            listOf(
+                timed(1, round = 0, duration = 30000, rest = 10000, behavior = "warm_up")
+            ),
+            listOf(
+                counted(2, round = 1, reps = 12, rest = 15000),
+                timed(4, round = 1, duration = 30000, rest = 10000)
+            ),
+            listOf(
+                counted(2, round = 2, reps = 12, rest = 45000),
+                timed(4, round = 2, duration = 30000, rest = 30000)
+            ),
+            listOf(
+                timed(5, round = 0, duration = 20000, rest = 5000, behavior = "stretching")
+            )
+        )
         return io {
             content.addTags(listOf(Tag(1, "Full body"), Tag(12, "No equipment")))
             content.addExercises(listOf(Exercise(1, name = "Jumping Jacks"), Exercise(2, name = "Squats", modificationEasier = 3),
@@ -74,23 +95,24 @@
     fun resetSingletons() {
         drain()
         AppDatabase.getInstance(app).close()
-        for (name in SINGLETONS) {
-            val field = Class.forName(name).getDeclaredField("INSTANCE")
+        for (singleton in SINGLETONS) {
+            val field = singleton.getDeclaredField("INSTANCE")
             field.isAccessible = true
             field.set(null, null)
         }
     }
 
     companion object {
-        private val SINGLETONS = listOf(
-            "com.soldeto.spartan.data.source.local.AppDatabase",
-            "com.soldeto.spartan.data.source.local.SharedPrefManager",
-            "com.soldeto.spartan.data.source.local.logs.LogLocalDataSource1",
-            "com.soldeto.spartan.data.source.local.plans.PlanLocalDataSource1",
-            "com.soldeto.spartan.data.source.local.reminders.ReminderLocalDataSource",
-            "com.soldeto.spartan.data.source.LogRepository1",
-            "com.soldeto.spartan.data.source.PlanRepository1",
-            "com.soldeto.spartan.data.source.ReminderRepository"
+        /** The classes that keep their only instance in a static INSTANCE field. */
+        private val SINGLETONS = listOf<Class<*>>(
+            AppDatabase::class.java,
+            SharedPrefManager::class.java,
+            LogLocalDataSource1::class.java,
+            PlanLocalDataSource1::class.java,
+            ReminderLocalDataSource::class.java,
+            LogRepository1::class.java,
+            PlanRepository1::class.java,
+            ReminderRepository::class.java
         )
     }
 }
